Group labels on the group header can only be read or replaced as a whole list. A screen that wants to add, drop or check one label has to handle a missing list itself, and may hit a list that refuses changes. The accessor is also spelled "Lables", which keeps creeping into new code. Please let callers edit and query labels one at a time, offer the accessor under its correct spelling too, and give a display-ready joined text. Existing callers and the serialized form must keep working as they do now.

The header class keeps its labels in a single `List<String> labels` field. The only ways in are the eight-argument constructor, which stores whatever list it is handed, and the pair `getLables`/`setLables`, which hand the same list reference back and forth. Nothing else in the class touches labels. Callers today read the list with `head.getLables()` and then do their own work on it. The group page and the recommend page both do this.

That works while all anyone does is read and display the list. It breaks down as soon as someone wants to change one label. A header built through the no-argument constructor, as the personal-information screen does, has `labels` left at null, so `getLables().add(...)` throws a NullPointerException. A list handed in through the constructor or `setLables` might be a fixed-size or unmodifiable list, and then `add` or `remove` throws UnsupportedOperationException. Each caller would need to guard against both cases. The header comment also notes that the stored List must itself be serializable, and a caller who swaps in some other list type to get around the problem could break that without noticing.

I want the class to own this. I plan to add `addLabel` and `removeLabel` for editing, and `hasLabel`, `getLabelCount` and `getLabelsText(separator)` for querying. Two aliases, `getLabels` and `setLabels`, will sit next to the misspelled pair. I keep the old names because other files call `getLables` and the task rules out breaking them. The aliases only read and write the same field, so both spellings always agree.

The main design question is how to make the list editable. One way is to copy into a fresh ArrayList on every edit. That is simple, but it breaks the reference link that `getLables` promises more often than it needs to. The other way is to edit in place whatever list is stored and let the exception surface. That leaves the robustness problem unsolved. I take a middle path with a private `editableLabels()` helper. If `labels` is already an ArrayList, it returns it unchanged, so edits happen in place and any reference a caller got from `getLables` still sees them. If `labels` is null, it installs a new empty ArrayList. If it is any other List type, it replaces it with an ArrayList copy of the same entries. ArrayList is Serializable, so a header whose labels were edited this way meets the serializability requirement by construction.

Replacing the list does change identity in one case. If a caller kept the list from `getLables` while it was not an ArrayList, and then `addLabel` had to copy it, the caller's list no longer tracks the header. The comment on `getLables` currently says changes through the returned list alter the header. That stays true until such a swap, so I will reword it to say so. The constructor comment says the list is stored by reference and not copied, which is still true at construction time, but I will add that a later label edit may swap it for a copy. I also extend the class header comment to say that edited labels end up in an ArrayList.

Normalisation needs to be consistent across all the helpers, so I put it in one private static `normalizeLabel`. It returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. `addLabel` ignores a label that normalises to null. It also ignores a label that `hasLabel` already finds, so the list gains no duplicates through this path. Otherwise it appends the trimmed value and returns true. `hasLabel` compares normalised forms, so an existing entry of " 摄影" matches a query of "摄影". Null elements inside the list normalise to null and never match.

`removeLabel` first asks `hasLabel`. When the label is absent it returns false without calling `editableLabels()`, so a read-only list is not copied for nothing. When the label is present, it walks the editable list from the end and removes every entry whose normalised form is equal. Going backwards keeps indices valid while removing. I use `list.remove(i)` with an int index. Because the list holds Strings, there is no overload ambiguity with `remove(Object)`. The method returns true if it removed anything. Lists that arrive from the server could hold duplicates, and removing all copies matches what "remove this label" means to someone using the screen.

`getLabelCount` returns `labels.size()`, or 0 when the field is null. I document that it counts entries as stored, including blank ones. I do not filter it, because it reports the stored list, and the stored list is what callers index into. `getLabelsText` walks the list, skips entries that normalise to null, and puts the separator only between kept values. A null separator simply concatenates. When there are no labels, or the field is null, the empty StringBuilder produces empty text, which is what a label row on screen wants.

Some examples. Take a header from `new GroupPageMsgHead()` with `labels` null. Today `getLables()` returns null, and `getLables().add("摄影")` throws a NullPointerException. Under the new lines, `getLabelCount()` gives 0. `addLabel(" 摄影 ")` installs an ArrayList, stores "摄影" and returns true. A second `addLabel("摄影")` returns false and the list stays ["摄影"]. `getLabelsText(" | ")` gives "摄影".

Now take a header whose labels were set to a fixed-size list of "篮球", " 读书" and "". Today `getLables().remove("篮球")` throws UnsupportedOperationException. With the new code, `hasLabel("读书")` is true. `getLabelCount()` is 3. `getLabelsText("、")` yields "篮球、读书". `removeLabel("篮球")` swaps in an ArrayList copy, removes the entry and returns true, leaving [" 读书", ""].

The serialized form is unaffected. I add no fields, the instance state is still the same eight fields plus `parentid`, and `serialVersionUID` stays at 1, so saved headers still read back. The new methods are not bean-style properties except the `getLabels` and `setLabels` aliases and `getLabelCount`. `getLabelsText` takes a parameter, so it is not a getter to reflection-based mappers. `getLabels` and `getLabelCount` could show up as extra read-only properties if some JSON library serializes this bean by getters. That is probably not what the server path does, because the field names already drive the mapping, but it is worth checking where these headers are turned into JSON. I also need `java.util.ArrayList` imported for the helper.

Tests should pin down these behaviours. Adding to a null list creates it. Blank and null input is ignored. Duplicates are refused after trimming. Removing from a fixed-size list succeeds and the stored list becomes an ArrayList. A reference obtained earlier from an ArrayList-backed header still sees additions. Removing an absent label returns false and leaves the stored reference identical. The joined text skips blanks and never starts or ends with the separator. `getLables` and `getLabels` return the same object. A serialization round trip after `addLabel` on a header that started with a non-serializable list also belongs in the tests.

@@ -2,11 +2,13 @@
  * Describes a group's header: description, avatar link, id, labels, name, parent id, member count,
  * QR code text and join-verification mode. It is Serializable with a fixed serialVersionUID of 1,
  * so the stream identifier does not change on recompiling, and the List stored in labels must
- * itself be serializable for writing to succeed.
+ * itself be serializable for writing to succeed. Labels can also be edited one at a time; such
+ * edits keep the list in an ArrayList, so a header edited that way stays serializable.
  */
 package com.dorroro.xyx.bean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPageMsgHead implements Serializable {
@@ -49,7 +51,7 @@
 
     /**
      * Sets every field except parentid, which stays 0; the label list is stored by reference, not
-     * copied.
+     * copied, though a later addLabel or removeLabel may swap it for an editable copy.
      */
     public GroupPageMsgHead(String about, String avatarurl, int groupid, List<String> lables, String name,
                             String num, String qrcode, String verify) {
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Returns the stored labels list itself, so changes made through it alter this header.
+     * Returns the stored labels list itself, so changes made through it alter this header until
+     * addLabel or removeLabel has to replace a non-ArrayList list with an editable copy. Kept under
+     * this spelling for existing callers; getLabels returns the same list.
      */
     public List<String> getLables() {
         return labels;
@@ -98,6 +102,106 @@
         this.labels = lables;
     }
 
+    /** Same as getLables, under the correct spelling. */
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    /** Same as setLables, under the correct spelling. */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Adds one label, trimmed. Null, blank and already present labels are ignored.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        String value = normalizeLabel(label);
+        if (value == null || hasLabel(value)) {
+            return false;
+        }
+        editableLabels().add(value);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the label, both compared after trimming.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        String value = normalizeLabel(label);
+        if (value == null || !hasLabel(value)) {
+            return false;
+        }
+        List<String> list = editableLabels();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (value.equals(normalizeLabel(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether a label equal to the given one, both compared after trimming, is present. */
+    public boolean hasLabel(String label) {
+        String value = normalizeLabel(label);
+        if (value == null || labels == null) {
+            return false;
+        }
+        for (String existing : labels) {
+            if (value.equals(normalizeLabel(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of entries in the stored label list, blank ones included; 0 when there is none. */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Joins the non-blank labels, trimmed and in order, with the separator between them. Gives
+     * empty text when there are no labels.
+     */
+    public String getLabelsText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (labels != null) {
+            for (String existing : labels) {
+                String value = normalizeLabel(existing);
+                if (value == null) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String value = label.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private List<String> editableLabels() {
+        if (!(labels instanceof ArrayList)) {
+            labels = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        }
+        return labels;
+    }
+
     public String getName() {
         return name;
     }
